In the barcode-not-found bottom sheet, the drag handle sits directly on top of the title. The layout asks for 24 dp below the handle, but that space never appears, so the top of the sheet looks cramped.

The handle should keep its current size, shape and colour, with a real 24 dp gap between it and the title. The sheet becomes 24 dp taller as a result, which is intended. The 16 dp gap below the title must not change. UI tests should also be able to find the handle by the tag `DragHandleTestTag`, so that the gap can be checked.

The handle is a `Box` whose modifier chain sets `height(4.dp)` and `width(36.dp)`, then clips, draws the background, and finally applies `padding(bottom = 24.dp)`. Whoever wrote that last call clearly wanted 24 dp of space between the handle and the title. The chain cannot deliver it, because in Compose the order of modifiers decides what each one acts on.

By the time the padding is measured, `height(4.dp)` has already fixed both the minimum and the maximum height at 4 dp. The padding therefore works inside those 4 dp. It reduces the room for the content of the `Box` to nothing, and its own size is forced back to 4 dp. Since the `Box` has no content, nobody sees any effect, and the column places the title right after a 4 dp child.

With numbers, the column has 16 dp of top padding, so the handle occupies 16 dp to 20 dp from the top of the sheet. Today `SheetTitle` is placed at 20 dp, with no gap at all. With a working gap, the handle stays at 16 dp to 20 dp, the gap runs from 20 dp to 44 dp, and `SheetTitle` is placed at 44 dp. On a screen with density 2, that moves the title's top edge from 40 px to 88 px.

The smallest repair would be to move the padding in front of `height`. That works for the layout, but the gap would then still be part of the handle's own modifier chain, where its meaning depends on its position. A later reordering could lose it again without any compile error. The column already separates the title from what follows with a `Spacer`, so I prefer a second `Spacer` between the handle and the title. Its height is a direct child of the column and does not depend on any chain order.

I also considered `Arrangement.spacedBy` on the column. It puts the same distance between all children, whereas this sheet wants 24 dp above the title and 16 dp below it. It would also push the two rows apart, which nobody asks for. Explicit spacers fit the uneven rhythm better.

To keep the handle and its spacing apart, I move the bar into a private composable, `SheetDragHandle`, which knows only its drawn size, its shape and its colour. It accepts a `Modifier`, because `align(Alignment.CenterHorizontally)` is only available in the column's scope and has to come from there. The order of height, width, clip and background stays as it is, so the bar is still 36 dp by 4 dp with 10 dp corners in `gray300`. A short KDoc comment records why spacing does not belong inside that chain, since this is exactly the mistake being corrected.

The sizes and the two gaps get names at the top of the file. `DragHandleTitleGap` is 24 dp and `TitleItemsGap` is 16 dp, so a reader can see at once which distances are space between elements and which ones describe the bar itself. Using `TitleItemsGap` in the existing spacer does not alter its value. These values are private to the file, and the signature of `BarCodeNotFoundBottomSheet` stays the same, so callers should not need any adjustment.

One visible consequence is that the whole sheet grows by 24 dp, and everything from the title downwards moves by that amount. This is the intended result, but it matters in a low window, such as a phone in landscape, where the lower row has slightly less room. I do not add scrolling here, because whether it is safe depends on how the host measures the sheet and handles drags, and that would have to be checked separately. If screenshot tests cover this sheet, their reference images probably need to be renewed.

Another point to check is `SheetTitle` itself. If it adds top padding of its own, the distance from the bar to the glyphs is already more than zero today, and it will be more than 24 dp afterwards. The gap that this sheet controls is still wrong today, because 24 dp is requested and 0 dp is granted. I take the 24 dp in the present code as the intended value rather than inventing another number.

For testing, the handle needs something to be found by, because it has no text. I give it the tag `DragHandleTestTag` as a literal, in the same manner as the tags on the rows. The comment above the equipment row says that its literal must match a constant in `BarcodeNotFoundBottomSheetTestUtil`. A matching constant for the handle could be added there later, but nothing in the sheet needs it. I apply the tag to the handle and leave the spacer outside it, so the tagged bounds are those of the bar alone.

A test should compose the sheet, read the bounds of the tagged handle and of the title text, and assert that the title's top is at least 24 dp below the handle's bottom. "At least" allows for padding inside `SheetTitle`. It should also assert that the handle measures 36 dp by 4 dp, so that nobody restores the gap by stretching the bar. Under the present layout, the handle's bottom and the start of `SheetTitle` coincide, so the distance assertion would fail unless `SheetTitle` happened to add that much padding itself. The header comment, which lists the sheet's parts in order, has to mention the new gap and the handle's tag as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width white sheet: a small rounded drag handle, a title, a 16 dp gap, then two
- * tappable rows for equipment and vehicle. It holds no state. Each row forwards its click to the
- * matching caller-supplied callback and carries a fixed test tag for UI tests.
+ * Lays out a full-width white sheet: a small rounded drag handle, a 24 dp gap, a title, a 16 dp
+ * gap, then two tappable rows for equipment and vehicle. It holds no state. Each row forwards its
+ * click to the matching caller-supplied callback. The handle and both rows carry fixed test tags
+ * for UI tests.
  */
 package com.norletix.go_app.features.home.bottom_sheet
 
@@ -31,6 +32,14 @@
 import com.norletix.go_app.views.compose.FLSheetItem
 import com.norletix.go_app.views.compose.SheetTitle
 
+// Drawn size of the drag handle, without any space around it.
+private val DragHandleHeight = 4.dp
+private val DragHandleWidth = 36.dp
+
+// Empty space between the parts of the sheet, from top to bottom.
+private val DragHandleTitleGap = 24.dp
+private val TitleItemsGap = 16.dp
+
 @Composable
 fun BarCodeNotFoundBottomSheet(equipmentClicked: () -> Unit, vehicleClicked: () -> Unit) {
     // Background comes before padding in the chain, so the white also fills the 16 dp top and
@@ -41,16 +50,15 @@
             .background(color = NorletixTheme.color.white)
             .padding(top = 16.dp, bottom = 16.dp)
     ) {
-        // Drag handle
-        Box(
+        // The tag covers the bar alone, so UI tests can measure the gap between it and the title.
+        SheetDragHandle(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .height(4.dp)
-                .width(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(NorletixTheme.color.gray.gray300)
-                .padding(bottom = 24.dp)
+                .testTag("DragHandleTestTag")
         )
+
+        // The gap is a separate child of the column, so the handle's fixed height cannot absorb it.
+        Spacer(modifier = Modifier.height(DragHandleTitleGap))
 
         // The title text comes from a string resource and uses the theme's headline1 style.
         SheetTitle(
@@ -58,7 +66,7 @@
             style = NorletixTheme.typography.headline1
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(TitleItemsGap))
 
         // The test tag literal here must stay equal to
         // BarcodeNotFoundBottomSheetTestUtil.EquipmentItemTestTag. Nothing links them except
@@ -95,6 +103,24 @@
 }
 
 /**
+ * Draws the small rounded bar at the top of the sheet.
+ *
+ * The bar takes up exactly its drawn size, and the caller provides any space around it. Padding
+ * placed after the fixed height in this chain would only reduce the room inside the bar and would
+ * not move the content below it.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(DragHandleHeight)
+            .width(DragHandleWidth)
+            .clip(RoundedCornerShape(10.dp))
+            .background(NorletixTheme.color.gray.gray300)
+    )
+}
+
+/**
  * No-op callbacks let the preview render without any caller.
  */
 @Preview
